The choose row and the manage row of the home pilot list use the same layout, but each spells out separately how the name, the description and the connected/disconnected icon background are shown. Nothing keeps the two versions in step, so a later change to the connection colours or the text handling can easily reach one list and miss the other. Please define this common presentation in a single place that both rows use. What the two rows display and the way they are constructed must stay exactly as they are today.

ChooseHomePilotViewHolder and ManageHomePilotViewHolder both work on LiHomepilotBinding, and their bind methods start with the same statements. Each sets uiHomePilotName.text and calls requestLayout on that view, does the same for uiHomePilotDescription, and then picks the background of uiHomePilotRemoteIcon from dataItem.isConnected. Only the type of dataItem differs. The rows really diverge after that point, where the choose row hides both icons and the manage row decides on the check icon through isCurrent.

The current output is correct, so this is a maintenance problem and not a bug. The mapping from isConnected to bg_round_green or bg_round_gray is a single rule about how a home pilot looks, yet it is written twice. If someone adds a third state or swaps a drawable in one bind method, the other still compiles and silently shows the old look. The requestLayout calls carry the same risk, because they are easy to drop from one copy as apparently redundant.

I want one private top-level extension function on LiHomepilotBinding, called bindCommonContent, which takes the name, the description and the connection flag. Both bind methods already run inside with(binding), so the call reads naturally there and needs no extra qualifier. HomePilotViewHolder is only a namespace and its holders are nested, not inner, so an ordinary member function of the outer class would not be callable from them without an instance. A file-level private function avoids that and stays invisible to other files.

The obvious alternative is a common base class for the two holders. They extend TypedViewHolder with different item types, so a base class would have to be generic and would need some way to read the three values from either item. That probably means a shared interface on ChooseHomePilotItem and ManageHomePilotItem, which are not declared among these lines. Passing three plain values achieves the same without touching the item types or the class hierarchy. I also don't want one holder with a mode flag, because the icon handling is a genuine difference and is easier to follow in each bind method.

Two details need care when the statements move. First, the present lines use an unqualified context, which probably comes from TypedViewHolder and is therefore out of reach for a top-level function. I use root.context, the context of the inflated row itself. I expect it to be the same object the holder exposes, but that is worth a quick check in TypedViewHolder. Second, I declare the two text parameters as CharSequence?, since that is what a text view accepts, so the function does not demand more of the items than the direct assignments do.

Take a ChooseHomePilotItem with name "Home", description "Ground floor" and isConnected true. Under the present lines the two text views receive "Home" and "Ground floor", each is asked for a new layout, and the remote icon gets bg_round_green. Under the new lines bindCommonContent receives exactly those three values and performs the same steps in the same order. A ManageHomePilotItem with isConnected false gets bg_round_gray both before and after, and its check icon still depends on isCurrent alone, because goneIf stays in the manage holder.

Recycling is not affected. The function assigns all three properties unconditionally, so a row that last showed a connected item turns gray when it is bound to a disconnected one. The constructors keep their parameters as well, which matters because ChooseHomePilotFragment and ManageHomePilotFragment create these holders directly. The comment at the top of the file attributes the filling of name, description and icon to each holder's bind method, so I reword it to describe the shared helper and leave the click callbacks with the bind methods.

A useful test would bind each holder once with a connected and once with a disconnected item, then compare the two texts and the icon background. Rebinding the same holder from connected to disconnected should pin down that no green background is left over. The manage holder also deserves a case where isCurrent and isConnected differ, so that the check icon and the connection colour are shown to be independent of each other.

@@ -1,8 +1,9 @@
 /*
  * Holds the view holders for a home pilot list: a headline row and two row types that share one
- * layout. Each holder inflates its binding into the parent without attaching it. Its bind method
- * fills in the name and description and sets the remote icon to a green background when the item
- * is connected, gray otherwise. It also sets click callbacks that hand the item's uid back to the
+ * layout. Each holder inflates its binding into the parent without attaching it. A shared helper
+ * fills in the name and description of both row types and sets the remote icon to a green
+ * background when the item is connected, gray otherwise. The bind methods of both row types then
+ * set click callbacks that hand the item's uid back to the
  * caller. The choose row hides the check and info icons, while the manage row shows the check only
  * for the current item and adds an info callback.
  */
@@ -20,6 +21,24 @@
 import de.telreren.core.ui.extensions.setOnClickListener
 import de.telreren.core.ui.extensions.visibleView
 import de.telreren.core.ui.typedviewholder.TypedViewHolder
+
+/**
+ * Fills in everything the choose and the manage row show alike. Icon visibility and click
+ * callbacks differ between the rows and stay in their bind methods.
+ */
+private fun LiHomepilotBinding.bindCommonContent(
+    name: CharSequence?,
+    description: CharSequence?,
+    isConnected: Boolean,
+) {
+    uiHomePilotName.text = name
+    uiHomePilotName.requestLayout()
+    uiHomePilotDescription.text = description
+    uiHomePilotDescription.requestLayout()
+    uiHomePilotRemoteIcon.background = ContextCompat.getDrawable(
+        root.context, if (isConnected) R.drawable.bg_round_green else R.drawable.bg_round_gray
+    )
+}
 
 /**
  * Serves only as a namespace; the holders are nested, not inner, so they keep no reference to an
@@ -45,13 +64,7 @@
         ) {
         override fun bind(dataItem: ChooseHomePilotItem, position: Int, dragListener: OnDragListener?) {
             with(binding) {
-                uiHomePilotName.text = dataItem.name
-                uiHomePilotName.requestLayout()
-                uiHomePilotDescription.text = dataItem.description
-                uiHomePilotDescription.requestLayout()
-                uiHomePilotRemoteIcon.background = ContextCompat.getDrawable(
-                    context, if (dataItem.isConnected) R.drawable.bg_round_green else R.drawable.bg_round_gray
-                )
+                bindCommonContent(dataItem.name, dataItem.description, dataItem.isConnected)
 
                 // Both icons are hidden on every bind, so a choose row never shows the current
                 // marker or the info button, whatever the layout defaults are.
@@ -75,13 +88,7 @@
         ) {
         override fun bind(dataItem: ManageHomePilotItem, position: Int, dragListener: OnDragListener?) {
             with(binding) {
-                uiHomePilotName.text = dataItem.name
-                uiHomePilotName.requestLayout()
-                uiHomePilotDescription.text = dataItem.description
-                uiHomePilotDescription.requestLayout()
-                uiHomePilotRemoteIcon.background = ContextCompat.getDrawable(
-                    context, if (dataItem.isConnected) R.drawable.bg_round_green else R.drawable.bg_round_gray
-                )
+                bindCommonContent(dataItem.name, dataItem.description, dataItem.isConnected)
                 // Visibility is set in both directions on every bind, so the check icon appears
                 // only for the current home pilot and no earlier state carries over.
                 uiHomePilotCheckIcon.goneIf(!dataItem.isCurrent)
